The sign-up form does not survive being recreated, for example on rotation or after the process is reclaimed in the background. When it comes back it rebuilds the user from the launch intent, so answers already confirmed on the required page are dropped from what gets submitted. The page controls and the data source for the next button can also end up out of step with the page on screen, and an open logout prompt disappears. After recreation the form should continue exactly where the person left it, with the logout prompt still open if it was.

Right now onCreate always reads the user from the intent extra and hands it to setupViewPager. The class keeps two pieces of progress in fields. The first is `user`, which the next button replaces with whatever the current page's fragment returns from onFragmentData. The second is `currentPagePosition`, which changes only in onPageSelected. Neither field is written to a Bundle, so both start over whenever the activity is recreated.

Here is a concrete case. Someone opens the screen from sign-in with EDIT_FLOW false. They fill the required page and press next, and the required fragment returns an updated user that replaces `user`. The pager moves to position 1 and the button reads complete. Then the device rotates. The new instance sets `user` from the intent again, so the object that reaches the optional page's onFragmentData is the original one, not the one carrying the required answers. Pressing complete sends presenter.onUpdateClick a user built on the intent's data. That is the real loss here: the required page's contribution is silently gone from the submission.

The second weakness is where the listener comes from. setupViewPager builds fresh SignUpRequiredFragment and SignUpOptionalFragment instances on every onCreate, and the listener is cast from viewPagerAdapter.getItem. After recreation the fragment manager restores the fragments that were attached before, and the pager most likely reuses those, so the freshly built instances are probably never attached. A listener taken from getItem would then point at a fragment with no views and none of the person's input. The comment above the initial assignment also admits that onPageSelected does not run for the initial page. So the back button's visibility and the next button's label for whatever page is showing at start depend on the layout's defaults, not on the code.

The third weakness is the logout prompt. showLogoutDialog builds an AlertDialog and shows it without keeping a reference. Rotating while the prompt is open just loses it, and the activity has nothing to reopen it from or to dismiss before its window goes away.

The fix I want stays inside this activity. In onSaveInstanceState I store `user` as a Serializable, since the intent already carries SmartUser that way. I also store `currentPagePosition`, plus a boolean that says whether the logout prompt is showing. In onCreate I first look for a saved user. If there is one, it becomes `user`, and the saved page and prompt flag are honoured. If there is none, the intent path runs exactly as before. I only trust the page and prompt values when a saved user is present, so a bundle without my keys behaves like a first start.

For the controls I pull the body of onPageSelected into one helper, updatePageControls. It resolves the listener, sets `currentPagePosition`, makes the back button INVISIBLE at position 0, and picks between the advance and complete labels the same way onPageSelected does now. A second helper, showPage, clamps a position to the adapter's range, moves the pager there without animation and then calls updatePageControls itself. That covers the case the old comment pointed out, where onPageSelected does not fire because the pager is already on that page. onCreate calls showPage with the saved position, or with 0 on a first start. The initial listener assignment inside setupViewPager then becomes redundant, and so does its comment, so both go.

To resolve the listener I need the fragment that actually holds the input, not just the adapter's instance. I considered calling instantiateItem on the adapter, because for fragment pager adapters it returns the existing fragment. But outside a startUpdate and finishUpdate pair it can open a transaction that is never committed, and I do not know which base class BasePagerAdapter extends. The file itself suggests a safer route: onActivityResult already walks getSupportFragmentManager().getFragments() and matches fragments by type, and each page here has its own class. So findPageListener takes getItem(position) as a fallback. It then looks for a different fragment of the same class that is added to the fragment manager, and prefers that one if it exists. On a first start the pager has not populated yet when onCreate runs, so the loop finds nothing and the result is getItem(0), the same object the current code uses. Later, onPageSelected finds only the adapter's own instance, which the loop skips, so nothing changes in normal use. After recreation the restored fragment wins. This needs imports for Fragment and List.

For the prompt I keep the AlertDialog in a nullable field. A dismiss listener clears the field, so both buttons and any other dismissal leave it null. showLogoutDialog returns early if a prompt is already showing. That avoids stacking two prompts when Back and Up are pressed in quick succession, and it makes reopening after recreation safe. onDestroy dismisses any prompt still open before calling super, so the window is not leaked across a configuration change. onSaveInstanceState runs before onDestroy, so the flag it records still reflects the open prompt. When the prompt is reopened from onCreate, it reads its email from the restored `user`, which is the same user the person saw before.

I also weighed having Back and Up on the second page step back a page instead of prompting or closing. That changes behaviour people and tests rely on, and it is a separate decision from keeping state. The edit flow still finishes on Back, the sign-up flow still prompts, and onClick's next and back branches stay as they are. The next branch just reads a listener that now points at the right fragment.

Here is how the example plays out with the new lines. The required page returns a user with updated fields and the pager goes to position 1, so updatePageControls stores 1 in `currentPagePosition`. On rotation, onSaveInstanceState writes that user and the value 1. onCreate finds the saved user and makes it `user`. It then calls showPage(1), which moves the pager to position 1, makes the back button visible, sets the label to complete and resolves the listener to the restored SignUpOptionalFragment. Pressing complete now passes the user carrying the required answers into onFragmentData, and the merged result goes to presenter.onUpdateClick. Under the current lines the same sequence submits a user built from the intent. The second example is a first start from the home screen with EDIT_FLOW true. There is no saved state, so `user` comes from the extra, showPage(0) leaves the pager at 0 and the listener is getItem(0). The one visible difference is that the back button's INVISIBLE state and the advance label are now set by code rather than left to the layout.

For edge cases: a saved position outside the adapter's range is clamped, so a bad value cannot send the pager past its two pages. If the saved user is missing, the page and prompt values are ignored. A failed update still leaves the form open with `user` intact, and because that user is now saved, a rotation after a failure keeps it too. The comments on `currentPagePosition`, on the extra read in onCreate and on the initial listener must be brought in line, because each of them would otherwise be wrong.

A test should recreate the activity while it sits on position 1 and check four things: the pager is still at 1, the back button is visible, the label is complete, and the user passed to onUpdateClick carries what the required page returned before recreation. A second test should open the logout prompt in the sign-up flow, recreate the activity and assert that the prompt is showing again. The existing check that a rejected next press leaves the pager at 0, followed by onBackPressed, has to keep passing unchanged.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import br.com.branelia.R;
@@ -37,6 +38,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.List;
+
 public class SignUpActivity extends BaseActivity<SignUpPresenter> implements SignUpView {
 
     /**
@@ -45,6 +48,13 @@
      */
     public static final String EXTRA_KEY_EDIT_FLOW = "EXTRA_KEY_EDIT_FLOW";
     public static final String EXTRA_KEY_USER = "EXTRA_KEY_USER";
+    /**
+     * Keys for the state kept across recreation: the user with the answers the pages have handed
+     * back so far, the page last selected and whether the logout prompt was open.
+     */
+    private static final String STATE_KEY_USER = "STATE_KEY_USER";
+    private static final String STATE_KEY_PAGE_POSITION = "STATE_KEY_PAGE_POSITION";
+    private static final String STATE_KEY_LOGOUT_DIALOG = "STATE_KEY_LOGOUT_DIALOG";
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
     @BindView(R.id.view_pager)
@@ -55,15 +65,23 @@
     protected Button backButton;
     private BasePagerAdapter viewPagerAdapter;
     /**
-     * Starts at 0 and changes only in onPageSelected, so it always tracks the page last selected.
+     * Set only in updatePageControls, which runs for the page shown in onCreate (0, or the saved
+     * page after recreation) and on every page selection, so it always tracks the page last
+     * selected.
      */
     private int currentPagePosition;
     /**
-     * The fragment of the current page; the casts assume every page the adapter holds implements
-     * OnFragmentDataListener.
+     * The fragment of the current page, preferring a restored fragment over the adapter's own
+     * instance; the casts assume every page the adapter holds implements OnFragmentDataListener.
      */
     private OnFragmentDataListener<SmartUser> onFragmentDataListener;
     private SmartUser user;
+    /**
+     * The logout prompt while it is on screen, so it can be reopened after recreation and
+     * dismissed before the window goes away.
+     */
+    @Nullable
+    private AlertDialog logoutDialog;
 
     @NonNull
     @Override
@@ -85,10 +103,41 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupToolbar();
-        // The extra has to be present: setupViewPager seeds both pages with it and the logout
-        // dialog reads its email.
-        user = (SmartUser) getIntent().getSerializableExtra(EXTRA_KEY_USER);
+        SmartUser restoredUser = savedInstanceState != null
+                ? (SmartUser) savedInstanceState.getSerializable(STATE_KEY_USER) : null;
+        if (restoredUser != null) {
+            // A recreated screen continues from the answers the pages already handed back, not
+            // from the user the intent started with.
+            user = restoredUser;
+        } else {
+            // On a first start the extra has to be present: setupViewPager seeds both pages with it
+            // and the logout dialog reads its email.
+            user = (SmartUser) getIntent().getSerializableExtra(EXTRA_KEY_USER);
+        }
         setupViewPager(user);
+        showPage(restoredUser != null ? savedInstanceState.getInt(STATE_KEY_PAGE_POSITION, 0) : 0);
+        if (restoredUser != null && savedInstanceState.getBoolean(STATE_KEY_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KEY_USER, user);
+        outState.putInt(STATE_KEY_PAGE_POSITION, currentPagePosition);
+        outState.putBoolean(STATE_KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt is reopened from the saved state if the screen is recreated, so it is closed
+        // here to keep it from outliving its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -143,7 +192,11 @@
     }
 
     private void showLogoutDialog() {
-        new AlertDialog.Builder(this)
+        // Back and Up can both ask for the prompt; only one is shown at a time.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.home_logout_dialog_title)
                 .setMessage(getString(R.string.home_logout_dialog_message, user.getEmail()))
                 .setPositiveButton(R.string.home_logout_dialog_ok, new DialogInterface.OnClickListener() {
@@ -161,6 +214,12 @@
                         dialog.dismiss();
                     }
                 })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(@NonNull DialogInterface dialog) {
+                        logoutDialog = null;
+                    }
+                })
                 .show();
     }
 
@@ -168,10 +227,6 @@
         viewPagerAdapter = new BasePagerAdapter(getSupportFragmentManager());
         viewPagerAdapter.addItem(SignUpRequiredFragment.newInstance(smartUser));
         viewPagerAdapter.addItem(SignUpOptionalFragment.newInstance(smartUser));
-        // onPageSelected does not run for the initial page, so the listener for page 0 is picked
-        // up here.
-        onFragmentDataListener = (OnFragmentDataListener<SmartUser>)
-                viewPagerAdapter.getItem(viewPager.getCurrentItem());
         // With swiping off, the only way forward is the next button, which requires the page to
         // return a non-null user.
         viewPager.setAllowedSwipeDirection(SwipeDirection.none);
@@ -186,21 +241,57 @@
 
             @Override
             public void onPageSelected(int position) {
-                onFragmentDataListener = (OnFragmentDataListener<SmartUser>) viewPagerAdapter.getItem(position);
-                currentPagePosition = position;
-                // INVISIBLE rather than GONE hides Back on the first page while keeping its space,
-                // so the layout does not shift.
-                backButton.setVisibility(position != 0 ? View.VISIBLE : View.INVISIBLE);
-                // With two pages, position 0 shows the advance label and position 1, the last,
-                // shows the complete label.
-                nextButton.setText(
-                        position != viewPagerAdapter.getCount() - 1 ? getString(R.string.advance) : getString(R.string.complete));
+                updatePageControls(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the pages the adapter holds, and brings the
+     * buttons and the data listener in line with it.
+     */
+    private void showPage(int position) {
+        int page = Math.max(0, Math.min(position, viewPagerAdapter.getCount() - 1));
+        viewPager.setCurrentItem(page, false);
+        // onPageSelected does not run for the initial page or when the pager is already on the
+        // requested page, so the controls are updated here as well.
+        updatePageControls(page);
+    }
+
+    private void updatePageControls(int position) {
+        onFragmentDataListener = findPageListener(position);
+        currentPagePosition = position;
+        // INVISIBLE rather than GONE hides Back on the first page while keeping its space,
+        // so the layout does not shift.
+        backButton.setVisibility(position != 0 ? View.VISIBLE : View.INVISIBLE);
+        // With two pages, position 0 shows the advance label and position 1, the last,
+        // shows the complete label.
+        nextButton.setText(
+                position != viewPagerAdapter.getCount() - 1 ? getString(R.string.advance) : getString(R.string.complete));
+    }
+
+    /**
+     * Returns the fragment that holds the input for the given page. After recreation the fragment
+     * manager brings back the pages that were attached and the pager shows those, while the adapter
+     * still holds the fresh instances built in setupViewPager, so an added fragment of the same
+     * type takes precedence over the adapter's instance.
+     */
+    @SuppressWarnings("unchecked")
+    private OnFragmentDataListener<SmartUser> findPageListener(int position) {
+        Fragment pageFragment = viewPagerAdapter.getItem(position);
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment != pageFragment && fragment.isAdded()
+                    && fragment.getClass() == pageFragment.getClass()) {
+                pageFragment = fragment;
+                break;
+            }
+        }
+        return (OnFragmentDataListener<SmartUser>) pageFragment;
     }
 
     @OnClick({R.id.back_button, R.id.next_button})
